Every text conversion in this class only works on a string baked into its own body. A caller cannot lower the first letter of its own text, check its own input for regex metacharacters, convert its own text between full-width and ASCII, or take the folder name off its own path. The folder lookup also hard-codes index 16, so it only fits one path. Each kind of conversion should also be usable on a text the caller supplies, following the same rules as today. The existing no-argument methods must keep returning exactly what they return now.

The class does real character work: full-width to ASCII and back, lowering a first letter, finding a folder name in a path, and scanning for regex metacharacters. None of that work can reach a caller's data. The header comment says so directly: every result is computed only from literals inside the method's own body. Each such method therefore returns a constant. Today the program calls only `waitBriefly`, which is probably because nothing else here is usable.

The fixed inputs also hide whether the rules work at all. The half-width methods start from a literal of plain ASCII letters and digits, so no char ever falls in the 65281 to 65374 range or equals 12288. The full-width methods start from a literal whose chars are all above 126, so neither branch fires. In both directions the mapping code exists but never changes a character. A caller who wants the conversion has to copy the loop out of the class.

The folder name has a second weakness. `getCameraFolderName` cuts its path at a hard-coded 16. That works only because "1325126367/DCIM/Camera" puts its last slash at index 15. The `getCameraOffset` family returns the same 16, and its own comment admits that nothing links the two.

What I want is, for each conversion kind, a way to apply the existing rule to a caller's text. I will add an overload that takes a `String`, one per kind, next to the first method of that kind: `isSpecialChar`, `getCameraFolderName`, `convertToHalfWidth`, `lowerFirstLetter` and `toFullWidth`. Overloading under the same names keeps the existing no-argument methods and their results exactly as they are. A call with no arguments still picks the old method, so existing call sites cannot start meaning something new. The reference-comparison methods get no overload. Comparing two caller strings with `==` is not a conversion worth offering, and the class header only calls them a comparison.

One alternative is to make the no-argument methods delegate, so that `convertToHalfWidth()` calls `convertToHalfWidth(" abweb...")`. That would put each rule in one place for those five methods, but every renamed copy further down would still carry its own body. It would also change the rule the header states, that the methods call nothing else in the class. I would rather leave the fixed methods byte for byte alone and keep every method self-contained. The new methods keep each rule's conditions and numbers exactly as they are now: 12288, the open range 65280 to 65375, and the offset 65248. A later cleanup can still make the copies delegate once someone wants that.

For the metacharacter check, the overload walks the same 13-entry array in the same order and returns true on the first entry the text contains. Because `String.contains` matches plain substrings, "." and a lone backslash still need no escaping. With an input like "a+b" the result is true at the fourth entry, '+'. With "hello" all 13 entries miss and the result is false, a case the fixed method can never produce. An empty string contains none of them and gives false. A null text throws `NullPointerException` when `contains` is called on it. I will state that in the Javadoc rather than quietly turning null into false, because silently accepting null would hide a caller bug.

For the folder name, a caller's path will not have ten digits in front, so a fixed 16 makes no sense there. The overload cuts after the last '/'. `lastIndexOf('/') + 1` gives the start, and when there is no slash, -1 + 1 is 0 and the whole path comes back. On "1325126367/DCIM/Camera" the last slash is at 15, so the cut is at 16 and the result is "Camera", the same as the fixed method. On "DCIM/Camera", index 16 would be past the end of the 11-char string and `substring` would throw. The new rule cuts at 5 and returns "Camera". A path ending in '/' gives the empty string, and I will document that instead of guessing at the segment before it.

For the two width conversions, the overloads run the existing loop over `text.toCharArray()`. I drop the `else { str[j] = str[j]; }` branch, because self-assignment does nothing. I also drop the `new_skey` variable that is set to an empty string and then overwritten; the new method just returns `new String(str)`. Full-width "ＡＢＣ１２３" is chars 65313 to 65315 and 65297 to 65299; each minus 65248 gives 65 to 67 and 49 to 51, so the result is "ABC123". An ideographic space becomes ' '. In the other direction, "A 1" becomes 65313, 12288 and 65297, that is 'Ａ', the ideographic space and '１'. CJK text passes through unchanged in both directions, as it does today. A round trip of printable ASCII through both overloads must give back the original string, and a test should pin that down.

For the first-letter rule, the fixed method can use `a + 32` because its first char is the literal 'A'. A caller's text is different. `Character.isUpperCase` is true for letters well beyond 'A' to 'Z', and adding 32 is only the ASCII distance. For 'Ā' (256) it yields 288, which is 'Ġ', not 'ā' (257). So the overload keeps the same `isUpperCase` test but lowers with `Character.toLowerCase`, which agrees with +32 on 'A' to 'Z'. A comment will say why, since a reader comparing this with the fixed copies would otherwise wonder about the difference. The tail is `text.substring(1)` and no longer a second literal. An empty string would make `charAt(0)` throw, so an empty text is returned as it is. "Hello" gives "hello", "hello" comes back unchanged, and "Ābc" gives "ābc".

All five overloads are pure functions of their argument. They touch no fields and call nothing else in the class, so the statement that results do not depend on call order still holds, now in the form "same result for the same input".

The class header needs rewording. "Returns fixed results, each computed only from literals" stops being true of the whole class. The new header will say that the no-argument methods return fixed results from their own literals, that each conversion kind except the reference comparison also has an overload taking the caller's text, and that the repeated bodies still have to be changed copy by copy. The Javadoc on `getCameraOffset` still refers to the camera-path methods hard-coding 16, and that stays true of the fixed ones. The overloads get Javadoc that points back to the no-argument method whose rule they share.

Compatibility is simple. No existing signature changes. Adding a one-`String` overload beside a no-argument method cannot make any existing call ambiguous. `new TextConverter4().waitBriefly()` compiles and behaves as before. No new imports are needed, because everything used comes from `java.lang`.

Tests should cover several things. `isSpecialChar(String)` should give both true and false. `getCameraFolderName(String)` should handle the fixed path, a shorter path, a path with no slash, and a trailing slash. The width pair should convert full-width to ASCII, map 12288 to a space and back, and leave CJK chars unchanged. `lowerFirstLetter(String)` should handle the empty string, an already-lower first letter, and a non-ASCII capital. Each no-argument method should still return exactly what it returned before.

@@ -1,10 +1,13 @@
 /*
- * Returns fixed results, each computed only from literals inside the method's own body. The kinds
- * of result are: conversions between full-width and ASCII characters, lowering a first letter,
- * cutting a folder name off a path, checking a text for regex metacharacters, and comparing two
- * strings by reference. The methods share no fields and call nothing else in the class, so they
- * can be called in any order and give the same result each time. Many bodies repeat word for word
- * under different names, so a change to one kind of conversion has to be made in each copy.
+ * Converts text in a few fixed ways: between full-width and ASCII characters, lowering a first
+ * letter, cutting a folder name off a path, checking a text for regex metacharacters, and
+ * comparing two strings by reference. The methods without parameters return fixed results, each
+ * computed only from literals inside the method's own body. Every kind except the reference
+ * comparison also has one overload, next to its first method, that applies the same rule to a
+ * text the caller passes. The methods share no fields and call nothing else in the class, so they
+ * can be called in any order and give the same result each time for the same input. Many bodies
+ * repeat word for word under different names, so a change to one kind of conversion has to be
+ * made in each copy.
  */
 package app.text2;
 
@@ -28,6 +31,22 @@
 	}
 
 	/**
+	 * Walks the same 13 regex metacharacters as isSpecialChar() in the same order and returns true
+	 * on the first one the given text contains, and false if none is found. An empty text holds
+	 * none and yields false; a null text throws NullPointerException.
+	 */
+	public Boolean isSpecialChar(String text) {
+		String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for(int i = 0; i < str.length; i++){
+			if(text.contains(str[i])){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Same check on the same text as isSpecialChar, so it also returns true.
 	 */
 	public Boolean isSpecialSymbol() {
@@ -76,6 +95,17 @@
 	}
 
 	/**
+	 * Returns the part of the given path after its last '/', so the folder name is found however
+	 * long the leading segments are. A path without '/' is returned whole, and a path ending in
+	 * '/' gives an empty string.
+	 */
+	public String getCameraFolderName(String path) {
+		// lastIndexOf gives -1 when there is no slash, so the cut then starts at index 0.
+		int length = path.lastIndexOf('/') + 1;
+		return path.substring(length);
+	}
+
+	/**
 	 * Returns 16, the same index the camera-path methods hard-code, though nothing in the code
 	 * links the two.
 	 */
@@ -108,6 +138,23 @@
     	// full-width chars in it would change.
     	new_skey = new String(str);
 		return new_skey;
+	}
+
+	/**
+	 * Maps the full-width forms and ideographic spaces in the given text back to ASCII with the
+	 * same rule as convertToHalfWidth(), and leaves every other char as it is.
+	 */
+	public String convertToHalfWidth(String text) {
+		char str[] = text.toCharArray();
+    	int len = str.length;
+    	for (int j = 0; j < len; j++) { 
+    		if (str[j] == 12288) { 
+    			str[j] = ' '; 
+    		} else if ( (str[j] > 65280) && (str[j] < 65375) ) {
+    			str[j] = (char) (str[j] - 65248); 
+    		}
+    	}
+		return new String(str);
 	}
 
 	/**
@@ -137,6 +184,26 @@
 	}
 
 	/**
+	 * Lowers the first char of the given text if it is upper case, and otherwise returns the text
+	 * unchanged. An empty text is returned as it is.
+	 */
+	public String lowerFirstLetter(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		char a = text.charAt(0);
+		if (!Character.isUpperCase(a)) {
+			return text;
+		} else {
+			// Character.toLowerCase instead of adding 32: the ASCII distance only holds for 'A'
+			// to 'Z', and isUpperCase also accepts letters such as 'Ā' whose lower case is not
+			// 32 above.
+			String b = String.valueOf(Character.toLowerCase(a));
+			return b + text.substring(1);
+		}
+	}
+
+	/**
 	 * Reference comparison of two different literals; returns false.
 	 */
 	public Boolean isTestFlagSet() {
@@ -257,6 +324,24 @@
 	}
 
 	/**
+	 * Maps the ASCII chars of the given text to full-width forms with the same rule as
+	 * toFullWidth(): a space becomes the ideographic space 12288 and chars 33 to 126 move up by
+	 * 65248. Every other char stays as it is.
+	 */
+	public String toFullWidth(String text) {
+		char str[] = text.toCharArray();
+    	int len = str.length;
+    	for (int j = 0; j < len; j++) {
+    		if (str[j] == 32) { 
+    			str[j] = ((char) 12288);
+    		} else if (str[j] > 32 && str[j] < 127) {
+    			str[j] = (char) (str[j] + 65248); 
+    		}
+    	}
+		return new String(str);
+	}
+
+	/**
 	 * Constant 16, the same value as getCameraOffset.
 	 */
 	public Integer getPathOffset() {
